Nutrition rows can end up with mismatched text sizes. The three text views in each row are only resized when the stored size level is 0, 1 or 2. For any other stored value, including the default used when nothing is stored, the rows are left as they are. A recycled row therefore keeps whatever size an earlier bind gave it, while a freshly inflated row shows the layout's size, so one list can mix two sizes. Every row should show the layout's own size whenever the stored level is not one of the three known ones, whether the row is recycled or new.

The adapter binds one row per detail entry. It reuses recycled rows through a `NutritionHolder` kept in the view tag, and it reads the stored size level on every bind. The size comes from `SharedPrefsUtil.getValue(..., "STARTPAGE", "WHISESIZE", 88)`. An if/else-if chain sets all three views to 16, 17 or 20 sp for levels 0, 1 and 2. There is no final else, so any other value leaves the views untouched. The comment above the chain says as much.

Leaving the views untouched only gives the right result for a view that has just been inflated, because such a view still carries the sizes from `it_nutriton`. A recycled `convertView` is different. It carries whatever `setTextSize` last did to it, and `getView` does not inflate it again. Suppose the level is read as 2 while some rows are bound, and the stored value is later cleared or set to something outside 0..2 while the same list is still showing. Then every recycled row keeps 20 sp and every newly inflated row shows the layout size. The level is read again on each bind, so this is reachable whenever the preference changes during the adapter's life and the list is redrawn.

Here is a concrete case. A row is bound at level 2 and gets 20 sp on all three views. The preference now reads back as 88. Under the present lines, rebinding that recycled row falls through the chain and it still shows 20 sp. A row that needs a fresh inflate for a position further down shows the layout's size instead. A second case is a level of 1, where both a fresh and a recycled row get 17 sp. That case is correct today and must stay so.

The fix is to give the chain a final branch that restores the layout's sizes. The only reliable source for those sizes is the views themselves, at the moment they come out of the inflater. I could hard-code a number in sp that is meant to match the XML. That would silently drift if the layout changes, and it would duplicate a value owned by the resource file. So in the `convertView==null` branch, right after the three `findViewById` calls and before anything resizes the views, I record `getTextSize()` for each of them in new float fields on the holder. The holder is stored in the tag and travels with the row, so a recycled row still knows the sizes it was born with. Those recordings happen before the size chain runs on the first bind, so they capture the XML values rather than a level size.

`getTextSize()` returns pixels, so the restore has to use `TypedValue.COMPLEX_UNIT_PX` with the recorded value. If I converted back to sp, I would have to divide by the scaled density. That is extra arithmetic and rounding for no gain, whereas pixels in and pixels out gives back exactly the size the inflater produced. The recorded pixel value already includes the font scale in effect when the row was inflated. A change to the system font scale normally recreates the activity and its rows, so recording once per inflate is enough.

Each branch today calls `setTextSize` three times with the same number. Adding a fourth branch that does the same with three different fields would make the block longer and easier to get wrong. So I move the three sp calls into a small private method that takes the holder and the sp size. The new branch calls a second private method that puts the three recorded pixel sizes back. The chain then reads as four one-line branches: 0, 1 and 2 keep 16, 17 and 20 sp exactly as now, and everything else restores the defaults. Both helpers are private to the adapter, so nothing outside it changes. The constructor, `getCount`, `getItem` and `getItemId` are not touched, and the activity still builds the adapter with itself and its list.

With the new lines, the first example gives a different result. The recycled row that had 20 sp is bound with the level read as 88. It goes to the else branch and gets its recorded pixel sizes back, so it looks exactly like a freshly inflated row. The level-1 example gives 17 sp on both paths, as before. When nothing has ever been stored, the level reads as 88 on every bind. Every row then has its own layout sizes set back onto it, which changes nothing visible compared with today. That case only costs three cheap setter calls per bind.

Some comments have to follow the code. The comment above the chain currently says that other values leave the sizes unchanged. That becomes false, so it must now say that they restore the layout's sizes. The class header says each row gets one shared size per level. I extend it to mention that any other level puts the layout's sizes back. The holder's doc comment says it caches the three views. It should also say that it keeps their original sizes.

There are a few edge cases. A row inflated while the level is already 0, 1 or 2 still records the XML sizes, because recording happens before the chain. A row whose three views have different XML sizes gets each of its own sizes back rather than one shared size, because the holder keeps three separate fields. The text binding with `getXfmena`, `getXfacount` and `getXfpirce` is unrelated and stays exactly as it is.

A test should cover the recycled case directly. Bind position 0 with the level stored as 2 and keep the returned view. Store a level outside 0..2 and call `getView` again with that view as `convertView`. Then assert that each of the three views reports the same `getTextSize()` as the matching view in a row obtained with a null `convertView`. A second check should confirm that levels 0, 1 and 2 still give 16, 17 and 20 sp on both fresh and recycled rows.

@@ -2,8 +2,8 @@
  * Shows one row per detail entry of a NutritonMessageBean result in a NutritionMessageActivity,
  * with a name, a count and a price text. getView reuses recycled rows through a holder kept in the
  * view tag, puts the three strings in unchanged and sets one shared text size per level read
- * through SharedPrefsUtil. The list is stored as given in a final field, so its size and order
- * decide the rows.
+ * through SharedPrefsUtil; any other level puts back the sizes the layout gave the row. The list
+ * is stored as given in a final field, so its size and order decide the rows.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.account;
 
@@ -65,6 +65,11 @@
             holder.nameView=(TextView)convertView.findViewById(R.id.it_nutrtionname);
             holder.numView=(TextView) convertView.findViewById(R.id.it_nutrtionnum);
             holder.priceView=(TextView) convertView.findViewById(R.id.it_nutrtionprice);
+            // Remember the sizes the layout gives the three views before anything resizes them, so a
+            // recycled row can be put back to them when no known level is stored.
+            holder.defaultNameSize=holder.nameView.getTextSize();
+            holder.defaultNumSize=holder.numView.getTextSize();
+            holder.defaultPriceSize=holder.priceView.getTextSize();
             convertView.setTag(holder);
         }else{
             holder=(NutritionHolder) convertView.getTag();
@@ -75,31 +80,51 @@
         holder.numView.setText(beanList.get(position).getXfacount());
         holder.priceView.setText(beanList.get(position).getXfpirce());
         // The three views share one size per level: 16, 17 or 20 sp for levels 0, 1 and 2. Other
-        // values, such as the 88 passed as the last argument, leave the sizes unchanged.
+        // values, such as the 88 passed as the last argument, put back the sizes the layout gave
+        // the row, so a recycled row never keeps a size from an earlier bind.
         int plhliSize = SharedPrefsUtil.getValue(nutritionMessageActivity, "STARTPAGE", "WHISESIZE", 88);
         if (plhliSize==0){
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            holder.numView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            setRowTextSize(holder,16);
         }else if (plhliSize==1){
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-            holder.numView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-            holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+            setRowTextSize(holder,17);
         }else if (plhliSize==2){
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            holder.numView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+            setRowTextSize(holder,20);
+        }else{
+            resetRowTextSize(holder);
         }
         return convertView;
     }
 
+    /**
+     * Gives the name, count and price views of one row the same size in sp.
+     */
+    private void setRowTextSize(NutritionHolder holder, int spSize) {
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,spSize);
+        holder.numView.setTextSize(TypedValue.COMPLEX_UNIT_SP,spSize);
+        holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,spSize);
+    }
+
+    /**
+     * Puts the name, count and price views of one row back to the pixel sizes recorded when the
+     * row was inflated.
+     */
+    private void resetRowTextSize(NutritionHolder holder) {
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.defaultNameSize);
+        holder.numView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.defaultNumSize);
+        holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.defaultPriceSize);
+    }
+
   /**
-   * Caches the name, count and price TextViews for reuse on recycled rows.
+   * Caches the name, count and price TextViews for reuse on recycled rows, together with the
+   * pixel text sizes the layout gave them when the row was inflated.
    */
   private  class  NutritionHolder{
         public TextView nameView;
         public TextView numView;
       public TextView priceView;
+        public float defaultNameSize;
+        public float defaultNumSize;
+        public float defaultPriceSize;
 
     }
 }
